Text that is wider than its box slides back and forth without ever resting long enough to read its start or end. It also runs a few pixels past both ends, and at the end of each cycle it snaps back part of the way. Overflowing text should rest for about a second at each end, never slide further than it overflows, and keep its current sliding speed, even though the whole cycle gets longer.

The slide position comes from one expression: the clock is taken modulo `750 + (period << 1)`, folded with `Math.abs` around `period`, lowered by 250 and scaled by `shift / period`. The 250 and 750 look like an attempt at a rest at the ends, but nothing limits the result to the range from 0 to the overflow. Instead of holding still, the text keeps moving past both ends, and because the folded value is larger at the end of the cycle than at its start, the position jumps when the modulo wraps.

An overflow of 20 pixels shows this. `period` is 2000 and the cycle is 4750 ms. At time 0 the offset is 17, at 1750 it is 0, at 2000 it is -2, at 4250 it reaches 20, and at 4749 it is 24. The next millisecond puts it back at 17. So the text overshoots by 2 pixels on one side and 4 on the other, then skips 7 pixels in a single step, and the only stillness at either end is what integer rounding happens to give.

Clamping the existing result to 0 and the overflow is the smallest alternative, and it would give short rests. It would not cure the wrap, though: for the same 20 pixels the cycle would end at 20 and restart at 17. I prefer to describe the cycle as four phases in a small private helper: rest at 0, slide out, rest at the full overflow, slide back. Each phase begins where the previous one stops, so the wrap is smooth, and the rest length becomes a single named constant of 1000 ms. The helper takes the time as a parameter, which keeps the arithmetic separate from the clock and the drawing.

With the new lines, an overflow of 20 has a cycle of 6000 ms. The offset is 0 up to 999, 10 at 2000, 20 from 3000 to 3999, 10 at 5000 and 1 at 5999, after which it returns to 0. The travel time keeps its present rule, 1000 ms below 10 pixels and 100 ms per pixel otherwise, so the speed is the same. An overflow of 5 now stays within 0 to 5 over 4000 ms, where today it ranges from -1 to 7 over 2750 ms. The sign flip for flag 262144 still follows the calculation, so the helper only needs to return a non-negative distance. I do the multiplication in `long`, since overflow times milliseconds grows with the square of the overflow and could exceed an `int` for a very long string.

A test should pin the helper's values at the phase boundaries for one overflow below 10 and one above, check that no time gives a result outside 0 to the overflow, and check that the last millisecond of a cycle and the first of the next differ by at most a pixel. The enclosing condition only lets through text wider than `data[n+3] + padW`, so the overflow is always at least 1 and the travel time is never zero.

@@ -13,6 +13,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ItemRenderer extends Renderer{
+	// Milliseconds that sliding text rests at each end of its box.
+	private static final int SLIDE_PAUSE = 1000;
+
+	// Pixels the text has slid at the given time, always from 0 to overflow. One cycle rests at 0,
+	// slides out, rests at overflow and slides back. With overflow 20 each slide takes 2000 ms and
+	// the cycle 6000 ms.
+	private static int slideOffset(int overflow, long now){
+		int travel = overflow < 10 ? 1000 : overflow * 100;
+		int time = (int) (now % (2L * (travel + SLIDE_PAUSE)));
+		if(time < SLIDE_PAUSE) return 0;
+		time -= SLIDE_PAUSE;
+		if(time < travel) return (int) ((long) overflow * time / travel);
+		time -= travel;
+		if(time < SLIDE_PAUSE) return overflow;
+		time -= SLIDE_PAUSE;
+		return overflow - (int) ((long) overflow * time / travel);
+	}
+
 	public void drawItem(Graphics g,int n,GameActivity game){
 		short[] data;
 		if(((data = game.objectData)[n] & 256) != 0) return;
@@ -86,12 +104,7 @@
 		int width;
 		if(((flags & 4) == 0) && ((flags & 65536) == 0) && ((width = game.fonts[data[n+5]-1].measureWidth(text)) > data[n+3] + padW)){
 			if(width > (game.fonts[data[n+5]-1].size << 1)){
-				int shift = width-(data[n+3] + padW);
-				int period = shift < 10 ? 1000 : shift * 100;
-				// With shift 20, period is 2000 and the cycle 4750 ms, so the offset swings from
-				// 20*-250/2000 = -2 to 20*2500/2000 = 25.
-				shift *= (int) Math.abs(System.currentTimeMillis() % (750 + (period << 1)) - period) - 250;
-				shift /= period;
+				int shift = slideOffset(width-(data[n+3] + padW), System.currentTimeMillis());
 				if((flags & 262144) != 0) shift = -shift;
 				int clipX = g.getClipX();
 				int clipY = g.getClipY();
